The WebView can report several load errors during a single sign-in. Each one is acted on today. The same authorization code can be exchanged twice, or a cancelled result can be sent while an exchange is already running. Only the first load error should decide the outcome.

onReceivedError treats every load error as the final answer of the sign-in flow. If the failing URL carries a code, it starts a new FeedlyAuthCodeRunnable thread. Otherwise, or if parsing throws, it calls FeedlyActivity.sendResultFor with RESULT_CANCELED. Nothing records that a decision has already been made. A WebView can report the redirect more than once, or hit another failing load after the redirect, for example a retry or a late load of the same URL. In those cases the client acts again. A second exchange of the same single-use code probably fails on the server side and may overwrite the good result. A cancel sent while the first exchange is in flight gives the activity two contradictory outcomes.

The fix is a flag on the client, set the first time onReceivedError decides anything. Every later call returns early after its existing log line. WebViewClient callbacks run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. I set the flag before the try block so the exception path counts as a decision too. A failure in parsing then sends exactly one cancel, and later errors do not also fire. I keep the sanitised log line before the check, so repeated errors still show up in the log, plus a short line saying they are ignored. I considered checking whether the failing URL matches the redirect target instead. That would need the redirect URI, which lives in the activity, and it would still not stop a duplicate redirect.

Take two examples. With the failing URL ending "?code=abc" reported twice, two exchange threads start today. With the flag, only the first does, and the second call logs and returns. With "?code=abc" followed by a failing URL with no code, today the activity first gets an exchange and then RESULT_CANCELED. With the flag, the second call is ignored.

Once an exchange has started and fails, the flag stays set, so the same client will not retry. The activity probably finishes on the result anyway. A test should feed two errors and check that exactly one thread or one cancel results.

@@ -19,6 +19,13 @@
 
 	final FeedlyActivity activity;
 
+	/**
+	 * Set once the authorization code has been handed off or a cancelled result sent. WebView can
+	 * report more than one load error for the same sign-in, and only the first one may decide the
+	 * outcome. Only touched on the UI thread.
+	 */
+	boolean outcomeDecided;
+
 	public FeedlyWebViewClient(FeedlyActivity activity) {
 
 		this.activity = activity;
@@ -38,6 +45,13 @@
 		// The failing URL is logged with its query and fragment removed, so the code never reaches
 		// the log.
 		Log.d("ASTROPLAYER", "feedly onReceivedError: " + description + ", failingUrl " + (failingUrl == null ? null : Uri.parse(failingUrl).buildUpon().clearQuery().fragment(null).build()) + ", errorCode " + errorCode);
+		if (outcomeDecided) {
+			// a code was already handed off or a cancel already sent; a second decision would
+			// exchange the code again or contradict the first result
+			Log.d("ASTROPLAYER", "feedly onReceivedError: outcome already decided, ignoring");
+			return;
+		}
+		outcomeDecided = true;
 		try {
 			// Example: a failing URL ending "?code=abc" yields "abc" and starts the exchange
 			// thread. A URL with only "?error=..." takes the cancel branch instead.
